The list of entities in the DAO master is written out three times: once to create the tables, once to drop them, and once to register the DAOs for sessions. The header comment even warns that adding an entity means touching all three. If one list is missed, an entity gets a table but no session DAO, or survives an upgrade that should have reset it. I want the entities listed once, so that creation, dropping and registration all follow from that single list.

The behaviour must stay the same: the same tables, the same order, the same flags and the same exceptions.

Right now createAllTables calls createTable on twenty DAO classes one after another. dropAllTables calls dropTable on the same twenty classes in the same order. The constructor calls registerDaoClass on the same twenty again. Nothing ties the three lists together. They agree today only because whoever added CourseEntityDao remembered all three places. The header comment describes this as a maintenance rule.

A forgotten register call is silent. The entity's table exists, but daoConfigMap has no entry for it, so a DaoSession built from newSession cannot supply that DAO. A forgotten drop call is not quiet in DevOpenHelper: its onUpgrade drops everything it knows and then calls onCreate, which passes false to createAllTables. The create call for the table that was never dropped then fails, because that table still exists.

I want one ordered array of DAO classes, declared next to the static helpers, that all three operations iterate over. Registration is easy, because registerDaoClass already takes a class object. createTable and dropTable are static methods on each generated DAO, not members of a shared interface. The only way to call them from a loop is to look up the public static method by name, with the parameter types SQLiteDatabase and boolean, and invoke it with a null receiver.

I prefer that to the alternatives. Adding an interface would mean editing twenty DAO classes. Leaving the create and drop lists explicit and deriving only the registration list solves just a third of the problem. The reflective calls run only when tables are created or dropped, which is rare. Registration already goes through reflection inside greenDAO's DaoConfig, so this adds no new kind of dependency.

The subtle part is exceptions. Today an SQLException from execSQL inside createTable reaches the caller unchanged. Through Method.invoke it would arrive wrapped in an InvocationTargetException. The helper therefore unwraps the cause and rethrows it when it is a RuntimeException or an Error. Only a checked cause, which the generated DAO methods do not declare, gets wrapped. NoSuchMethodException and IllegalAccessException can only mean a class in the array that is not a proper DAO. They become a RuntimeException that names the class and method. I catch those two separately rather than through ReflectiveOperationException, so the code does not rely on a class that older Android runtimes lack.

The array is typed Class<?>[], because Java cannot create an array of Class<? extends AbstractDao<?, ?>>. The constructor therefore casts each element back to that type for registerDaoClass. The cast is unchecked, so the constructor carries @SuppressWarnings("unchecked"). This needs AbstractDao and InvocationTargetException imported. The header comment and the comment inside the constructor both describe three lists, so I rewrite them to say that one array drives everything.

Here is a concrete case. The custom dev helper calls DaoMaster.createAllTables(db, true) during its upgrade. Today that runs EmployeeDao.createTable(db, true) first and CourseEntityDao.createTable(db, true) last, twenty calls in all. Afterwards the loop walks the array in the same order and makes the same twenty calls with true. The helper's dropAllTables passes true to the drop and then false to the create, and that still yields twenty drops followed by twenty creates, in the same order as before. Constructing a DaoMaster still leaves twenty entries in daoConfigMap.

One thing remains to check. If the build shrinks code, the keep rules must preserve the static createTable and dropTable methods of the DAO classes, because they are now looked up by name. A test should open an in-memory database and call createAllTables and then dropAllTables. It should check that exactly the twenty expected tables appear and then disappear. It should also check that a fresh DaoMaster's session yields a DAO for each entity, and that a failing createTable still surfaces as SQLException rather than InvocationTargetException.

@@ -3,8 +3,8 @@
  * create or drop every table in the same fixed order, OpenHelper creates them on a fresh database,
  * and DevOpenHelper handles upgrades by dropping and recreating all of them. An instance registers
  * each DAO class so its configuration lands in daoConfigMap, and newSession hands that map and the
- * database to a DaoSession. Adding an entity means touching all three lists: create, drop and
- * register.
+ * database to a DaoSession. All three operations walk the single DAO_CLASSES array, so adding an
+ * entity means adding its DAO class there only.
  */
 package com.garlerel.yxsmarteducationlibrary.db.dao;
 
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -27,56 +30,69 @@
      */
     public static final int SCHEMA_VERSION = 7;
 
+    /** Every DAO of the schema, in the order in which tables are created, dropped and registered. */
+    private static final Class<?>[] DAO_CLASSES = {
+            EmployeeDao.class,
+            OrgAndEmpDao.class,
+            OrganizationDao.class,
+            ModuleMessageModelDao.class,
+            PushMessageDao.class,
+            CompanyDao.class,
+            NewsModelDao.class,
+            PlugAppsDao.class,
+            MessageUnWithAccountDao.class,
+            UnActivedProductListResultDao.class,
+            ActivedProductDao.class,
+            MessageReciverStateDao.class,
+            EmployeeSlectorInfoDao.class,
+            GratitudeBackDao.class,
+            ArrangeDailyDao.class,
+            TodoCenterItemCountDao.class,
+            TodoCenterItemDao.class,
+            ScanEntityDao.class,
+            HistorySearchEntityDao.class,
+            CourseEntityDao.class
+    };
+
+    /**
+     * Calls the public static createTable or dropTable method of a DAO class. Exceptions thrown by
+     * the DAO itself, such as SQLException, reach the caller unwrapped.
+     */
+    private static void invokeTableMethod(Class<?> daoClass, String methodName, SQLiteDatabase db, boolean flag) {
+        try {
+            daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class).invoke(null, db, flag);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("DAO " + daoClass.getName() + " has no " + methodName + " method", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("DAO " + daoClass.getName() + " has no " + methodName + " method", e);
+        }
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // onCreate passes false because SQLiteOpenHelper calls it only when the database is new
         // and has no tables yet.
-        EmployeeDao.createTable(db, ifNotExists);
-        OrgAndEmpDao.createTable(db, ifNotExists);
-        OrganizationDao.createTable(db, ifNotExists);
-        ModuleMessageModelDao.createTable(db, ifNotExists);
-        PushMessageDao.createTable(db, ifNotExists);
-        CompanyDao.createTable(db, ifNotExists);
-        NewsModelDao.createTable(db, ifNotExists);
-        PlugAppsDao.createTable(db, ifNotExists);
-        MessageUnWithAccountDao.createTable(db, ifNotExists);
-        UnActivedProductListResultDao.createTable(db, ifNotExists);
-        ActivedProductDao.createTable(db, ifNotExists);
-        MessageReciverStateDao.createTable(db, ifNotExists);
-        EmployeeSlectorInfoDao.createTable(db, ifNotExists);
-        GratitudeBackDao.createTable(db, ifNotExists);
-        ArrangeDailyDao.createTable(db, ifNotExists);
-        TodoCenterItemCountDao.createTable(db, ifNotExists);
-        TodoCenterItemDao.createTable(db, ifNotExists);
-        ScanEntityDao.createTable(db, ifNotExists);
-        HistorySearchEntityDao.createTable(db, ifNotExists);
-        CourseEntityDao.createTable(db, ifNotExists);
+        for (Class<?> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         // ifExists lets the drop skip tables that were never created, which the upgrade path
         // relies on by passing true.
-        EmployeeDao.dropTable(db, ifExists);
-        OrgAndEmpDao.dropTable(db, ifExists);
-        OrganizationDao.dropTable(db, ifExists);
-        ModuleMessageModelDao.dropTable(db, ifExists);
-        PushMessageDao.dropTable(db, ifExists);
-        CompanyDao.dropTable(db, ifExists);
-        NewsModelDao.dropTable(db, ifExists);
-        PlugAppsDao.dropTable(db,ifExists);
-        MessageUnWithAccountDao.dropTable(db,ifExists);
-        UnActivedProductListResultDao.dropTable(db,ifExists);
-        ActivedProductDao.dropTable(db,ifExists);
-        MessageReciverStateDao.dropTable(db,ifExists);
-        EmployeeSlectorInfoDao.dropTable(db,ifExists);
-        GratitudeBackDao.dropTable(db,ifExists);
-        ArrangeDailyDao.dropTable(db,ifExists);
-        TodoCenterItemCountDao.dropTable(db,ifExists);
-        TodoCenterItemDao.dropTable(db,ifExists);
-        ScanEntityDao.dropTable(db,ifExists);
-        HistorySearchEntityDao.dropTable(db,ifExists);
-        CourseEntityDao.dropTable(db,ifExists);
+        for (Class<?> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
     }
     
     /**
@@ -115,31 +131,14 @@
      * The db handle is kept by the base class and shared by every session created from this
      * master.
      */
+    @SuppressWarnings("unchecked")
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        // Each registration adds a DAO configuration to daoConfigMap; a DAO missing here has no
-        // entry in the map handed to sessions.
-        registerDaoClass(EmployeeDao.class);
-        registerDaoClass(OrgAndEmpDao.class);
-        registerDaoClass(OrganizationDao.class);
-        registerDaoClass(ModuleMessageModelDao.class);
-        registerDaoClass(PushMessageDao.class);
-        registerDaoClass(CompanyDao.class);
-        registerDaoClass(NewsModelDao.class);
-        registerDaoClass(PlugAppsDao.class);
-        registerDaoClass(MessageUnWithAccountDao.class);
-        registerDaoClass(UnActivedProductListResultDao.class);
-        registerDaoClass(ActivedProductDao.class);
-        registerDaoClass(MessageReciverStateDao.class);
-        registerDaoClass(EmployeeSlectorInfoDao.class);
-        registerDaoClass(GratitudeBackDao.class);
-        registerDaoClass(ArrangeDailyDao.class);
-        registerDaoClass(TodoCenterItemCountDao.class);
-        registerDaoClass(TodoCenterItemDao.class);
-        registerDaoClass(ScanEntityDao.class);
-        registerDaoClass(HistorySearchEntityDao.class);
-        registerDaoClass(CourseEntityDao.class);
-
+        // Each registration adds a DAO configuration to daoConfigMap; every class in DAO_CLASSES
+        // is registered, so each table created above has an entry in the map handed to sessions.
+        for (Class<?> daoClass : DAO_CLASSES) {
+            registerDaoClass((Class<? extends AbstractDao<?, ?>>) daoClass);
+        }
     }
     
     /**
